reportData can return an answer that belongs to a different call. When the holder has no data report service, nothing is sent, yet whatever an earlier call left behind is returned as if it were fresh. Calls that overlap, or that follow one that timed out, can also pick up each other's answers. Each call should return only the answer to its own request, and null when there is none, including when no service is set. It is fine if overlapping calls take turns and so wait longer. A wrong device token accepted as current is worse than no result.

All uploads answer through one static field, ServiceHolder.lastResult. reportData clears it, starts a ReportUploadTask on a new thread, and then sleeps in steps of 50 until the field is non-null or a countdown from 300000 runs out. After that it reads the field and copies it into a ReportResult. Nothing ties the value it reads to the request it sent. That is only safe when a service exists, no other call is active, and no earlier upload is still running.

The plainest failure is the missing service. The clearing sits inside the check for a non-null dataReportService, while the read sits after it. Suppose one call has stored answer A and the next call finds dataReportService null. Today the second call skips the upload, reads A and fills a ReportResult from it, so the caller sees a success value for a report that was never sent. The comment above the clearing even admits this. With the change, the same second call gets null from the upload step and ends in the existing branch that sets reportResult to null.

The second failure is overlap. ReportManager2.getInstance on the manager side keeps a single shared RiskReportClient, so calls from two threads meet on the same static field. If thread one waits for answer A and thread two enters, thread two sets the field to null and both then poll it. Whichever upload stores first ends both waits, and both callers get that one answer. If A was stored just before the clearing, thread one may miss it altogether.

The third is a late answer. When the countdown ends, the upload thread is not stopped. If it stores A while the next call is polling for B, the next call returns A. An interrupted sleep probably leaves the same situation behind, since the caller leaves but the upload goes on. A lock alone doesn't help here, because the first call has already let go of it. I therefore also need to remember the last upload thread and not clear the field until that thread has ended.

The cleanest cure would be a result slot per request, but the task writes to the static field itself, so that means changing ReportUploadTask and ServiceHolder, and other code may rely on the field. I prefer to keep the repair here: move sending and waiting into a private static synchronized method that returns the answer to the request it was given. It has to be static, because the field is static too and a lock per instance would not protect it from a second instance. Building the request and copying the answer need no lock and stay outside.

Waiting for an old upload must not double the limit, so both waits draw on the same 300000 countdown. If an earlier thread needs another 10000 ms, the new call starts its upload with about 290000 left. Today it would start at once and could be handed the old answer. If the earlier thread is still alive when the countdown is spent, the call returns null without sending anything. A permanently stuck upload would thus hold back later reports, which is a real cost. Returning an answer I cannot attribute is worse, though, and I expect the remote call to have its own timeout, which still has to be checked.

A caller can notice two more things. Overlapping calls now queue, so the second can take longer than five minutes when the first one times out. Also, a call that follows another very closely may sleep one 50 ms step while the previous thread finishes. A normal single call with a service present behaves as before: clear, start, poll, return. A null client still fails on the same field access as today.

Tests should pin down the missing service first: put an answer in lastResult, leave dataReportService null, and expect null. Next come two overlapping calls against a fake service that answers each request differently, where each caller must get its own answer. The late case can be provoked by interrupting a waiting call while the fake service is blocked, starting a second call, and then releasing the first upload. The second call must return the second answer.

@@ -4,7 +4,8 @@
  * from the reply. reportData builds a DataReportRequest, hands it to a ReportUploadTask on a new
  * thread, polls the static ServiceHolder.lastResult until it is set or about five minutes pass,
  * then copies the answer into a ReportResult. Both methods read the static client holder, so it
- * has to be assigned before either is called.
+ * has to be assigned before either is called. Uploads run one at a time, because they all answer
+ * through that one lastResult field.
  */
 package risk.report;
 
@@ -33,6 +34,10 @@
     public static RiskReportClient instance;
 
     public static ServiceHolder client;
+
+    // Thread of the latest upload; it can outlive its call when the wait times out or is
+    // interrupted. Used only under the lock of upload.
+    private static Thread uploadThread;
 
     static {
         Covode.recordClassIndex(510543);
@@ -75,23 +80,7 @@
         dataReportRequest.bizData.put("umidToken", reportParams2.umidToken);
         dataReportRequest.bizData.put("dynamicKey", reportParams2.dynamicKey);
         dataReportRequest.deviceData = reportParams2.deviceData;
-        ServiceHolder serviceHolder = client;
-        DataReportService dataReportService = serviceHolder.dataReportService;
-        if (dataReportService != null) {
-            // Cleared before the upload starts so the poll cannot pick up an earlier call's
-            // result; when dataReportService is null no clearing happens and whatever an earlier
-            // call left is read below.
-            ServiceHolder.lastResult = null;
-            new Thread(new ReportUploadTask(serviceHolder, dataReportRequest)).start();
-            // waits up to 300000 ms for the upload thread to store its result
-            for (int remaining = 300000; ServiceHolder.lastResult == null && remaining >= 0; remaining -= 50) {
-                ThreadMonitor.sleepMonitor(50L);
-            }
-        }
-        // Read once the poll ends, either because a result appeared or because the countdown from
-        // 300000 in steps of 50 ran out, which allows at most 6001 sleeps of 50 ms, roughly 300
-        // seconds.
-        DataReportResult reportData = ServiceHolder.lastResult;
+        DataReportResult reportData = upload(dataReportRequest);
         ReportResult reportResult = new ReportResult();
         if (reportData != null) {
             reportResult.success = reportData.success;
@@ -128,4 +117,32 @@
         }
         return reportResult;
     }
+
+    /**
+     * Sends the request and returns its own answer, or null when there is no service or no answer
+     * in time. Synchronized because every upload stores into the same ServiceHolder.lastResult.
+     */
+    private static synchronized DataReportResult upload(DataReportRequest dataReportRequest) throws InterruptedException {
+        ServiceHolder serviceHolder = client;
+        DataReportService dataReportService = serviceHolder.dataReportService;
+        if (dataReportService == null) {
+            return null;
+        }
+        // Shared by both loops: at most 6001 sleeps of 50 ms, roughly 300 seconds.
+        int remaining = 300000;
+        // An earlier upload that is still running could store its late answer as this call's.
+        for (; uploadThread != null && uploadThread.isAlive(); remaining -= 50) {
+            if (remaining < 0) {
+                return null;
+            }
+            ThreadMonitor.sleepMonitor(50L);
+        }
+        ServiceHolder.lastResult = null;
+        uploadThread = new Thread(new ReportUploadTask(serviceHolder, dataReportRequest));
+        uploadThread.start();
+        for (; ServiceHolder.lastResult == null && remaining >= 0; remaining -= 50) {
+            ThreadMonitor.sleepMonitor(50L);
+        }
+        return ServiceHolder.lastResult;
+    }
 }
